The comment action dialog (hide, report bad, cancel) can only hand its results to the two fragment types it knows about. A screen that is neither of them has no way to learn that the user confirmed hiding or reported a comment. The two-argument constructor builds a dialog that has nowhere to send these actions. Other screens should be able to reuse the dialog and receive the comment number for both actions. The behaviour of the existing fragment-based uses must stay exactly as it is, including the hidden hide button for the wish-event fragment.

Today the dialog keeps two optional targets, mFragment of type ContentListFragment and mGodEventWishFragment, and each constructor fills at most one of them. When the report-bad button is clicked, and when the OK button of the hide confirmation popup is clicked, the code asks whether mFragment is non-null. If it is not, it calls the same method on mGodEventWishFragment without checking it. The two-argument constructor sets neither field, so a dialog built with it has no target at all. Any new screen that wants this dialog has to become one of these two concrete fragment classes, or the dialog has to grow a third field and a third branch in each dispatch.

The root of this is that the dialog knows its callers by concrete type instead of by what it needs from them. All it needs is two calls that take the comment number: one for "block this comment" and one for "report this comment as bad". I want to describe exactly that as a small public interface nested in the dialog. Then any screen can hand over an implementation, either through a new constructor or, for a dialog already made with the two-argument constructor, through a setter.

I could instead make ContentListFragment and the wish-event fragment share a base class or an interface and collapse the fields into one. That would change classes outside this file and their hierarchy, which is far more than this need calls for. I could also add a third fragment field, but that repeats the present problem for the next screen. A nested listener interface keeps every change inside this class and leaves both fragments untouched.

Dispatch order matters for compatibility. If a listener is present it wins, and otherwise the code falls through to the existing mFragment check and then the wish-event fragment, exactly as today. ContentListFragment constructs the dialog with its activity, a comment number and itself, and never sets a listener. So for that caller mListener stays null and both actions still reach mFragment.addCommnetBlock and mFragment.onBadClick unchanged. The listener is read inside the click handlers, not captured at construction. A setter called after construction but before the user taps therefore takes effect, and that includes a setter called on the two-argument dialog.

The hide button's visibility is decided in init from mGodEventWishFragment alone. A dialog built with a listener has that field null, so the hide button stays visible. That is what I want, because the listener has a method for blocking. The comment above that check currently says hiding is offered only for the ContentListFragment case. That becomes false, so I reword it to say hiding is offered for the ContentListFragment and listener cases and removed only for the wish-event fragment. The header comment says actions are forwarded to whichever of the two fragment types the constructor received. It also needs to mention the listener. So does the field comment about which constructor sets what.

There is one overload concern. Adding a third three-argument constructor whose last parameter is an interface makes a literal null in that position ambiguous. The only caller passes `this` typed as ContentListFragment, which does not implement the new interface, so resolution is unchanged. I keep the existing constructor signatures and all public names as they are.

The rest of onClick keeps its shape. The fast-click check with 500L still gates everything, the hide button still only opens the popup, and dismiss still runs for all three buttons after an accepted click. Cancel does nothing beyond dismissing, so the listener gets no callback for it. Adding one would widen the interface for no current need.

To make it concrete, take comment number 42. With the existing ContentListFragment caller, pressing report bad calls mFragment.onBadClick(42) now and afterwards, and pressing hide and then OK calls mFragment.addCommnetBlock(42) in both cases. Take a new screen that builds the dialog with comment number 7 and a listener. Today that cannot be expressed at all. With the new lines, report bad calls onCommentBad(7) on the listener. Hide followed by the popup's OK calls onCommentBlock(7), and the dialog itself has already been dismissed when hide was pressed.

A dialog built with the two-argument constructor and never given a listener behaves as it does today. Its dispatch still reaches the unchecked wish-event branch. I leave that path alone rather than quietly changing what it does. The supported way to use it now is to attach a listener before showing it.

A test should pin down a few things. A listener-built dialog forwards both actions with the constructor's comment number and keeps the hide button visible. A ContentListFragment-built dialog never touches a listener and forwards to the fragment as before. A wish-event dialog still hides the hide button and forwards report bad to that fragment. A listener set on a two-argument dialog after construction receives the click. And a click rejected by the fast-click check reaches neither the listener nor the fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with hide, report-bad and cancel buttons for the one comment whose
- * number is given at construction. Button actions are forwarded to whichever of the two fragment
- * types the constructor received, and the hide button is removed when the dialog is built for the
- * wish-event fragment. An accepted click always dismisses the dialog, and choosing hide first
+ * number is given at construction. Button actions are forwarded to a listener when one is set,
+ * otherwise to whichever of the two fragment types the constructor received, and the hide button
+ * is removed when the dialog is built for the wish-event fragment. An accepted click always
+ * dismisses the dialog, and choosing hide first
  * opens a confirmation popup whose OK button performs the block.
  */
 package jp.drasavia.ui.comment;
@@ -26,10 +27,24 @@
 	private int mCommentNo = 0;
 	/**
 	 * At most one of these two fragments is set, depending on which constructor ran; the
-	 * two-argument constructor sets neither.
+	 * two-argument and listener constructors set neither.
 	 */
 	private ContentListFragment mFragment = null;
 	private WishEventWishOfficalCommentListFragment mGodEventWishFragment = null;
+	/**
+	 * When set, receives the hide and report-bad actions in place of the fragments.
+	 */
+	private OnCommentActionListener mListener = null;
+
+	/**
+	 * Receives the actions of this dialog for screens other than the two known fragments.
+	 */
+	public interface OnCommentActionListener {
+		/** Called when the OK button of the hide confirmation popup is pressed. */
+		void onCommentBlock(int commentNo);
+		/** Called when the report-bad button is pressed. */
+		void onCommentBad(int commentNo);
+	}
 
 	public CommentCustomDialog(Context context, int commentNo) {
 		super(context);
@@ -51,6 +66,21 @@
 		init();
 	}
 
+	public CommentCustomDialog(Context context, int commentNo, OnCommentActionListener listener) {
+		super(context);
+		this.mCommentNo = commentNo;
+		this.mListener = listener;
+		init();
+	}
+
+	/**
+	 * Sets the listener that receives the hide and report-bad actions. It is read when a button
+	 * is clicked, so it may be set after construction.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.mListener = listener;
+	}
+
 	private void init() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.comment_dialog);
@@ -62,8 +92,8 @@
 		mBadBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 		
-		// Hiding is offered only for the ContentListFragment case, so for the wish-event fragment
-		// the button is removed from the layout.
+		// Hiding is offered for the ContentListFragment and listener cases, so only for the
+		// wish-event fragment the button is removed from the layout.
 		if(mGodEventWishFragment != null){
 			mInvisibleBtn.setVisibility(View.GONE);
 		}
@@ -80,9 +110,11 @@
 				.setButton01(R.string.popup_comment_invisible_ok, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Falls back to the wish-event fragment whenever no ContentListFragment
-						// was given.
-						if(mFragment != null)
+						// A listener takes precedence; otherwise falls back to the wish-event
+						// fragment whenever no ContentListFragment was given.
+						if(mListener != null)
+							mListener.onCommentBlock(mCommentNo);
+						else if(mFragment != null)
 							mFragment.addCommnetBlock(mCommentNo);
 						else
 							mGodEventWishFragment.addCommnetBlock(mCommentNo);
@@ -90,7 +122,9 @@
 				})
 				.show();
 			}else if(v == mBadBtn){
-				if(mFragment != null)
+				if(mListener != null)
+					mListener.onCommentBad(mCommentNo);
+				else if(mFragment != null)
 					mFragment.onBadClick(mCommentNo);
 				else
 					mGodEventWishFragment.onBadClick(mCommentNo);
